Reloading a Facebook album while photos are still arriving leaves the grid and toolbar in a muddled state. The interrupted loader can still put its photos into the fresh grid, which gives duplicates or photos out of order. It can move the progress bar back to an old value and show an error that belongs to the abandoned load. It can also re-enable the reload button while the new load is still running. Once a reload starts, only the newest load of the fragment should affect the grid, the progress display, the error text and the reload button.

Each call to loadPhotos interrupts whatever sits in the static loadThread and starts a new loader. The interrupt only matters where the loader checks it, which is in the inner loop condition `!isInterrupted()`. Everything the loader sends to the UI stays unconditional. That covers postPhoto messages, showProgress runnables, the error runnable and the final runnable that calls `reloadButton.setEnabled(true)`. On the main thread the handler checks only `msg.what == 111 && adapter != null`, so it cannot tell which load a photo came from.

The reload button's listener clears the adapter, swaps in a new PhotoGridAdapter and calls loadPhotos. Any photo messages the old loader already queued on photoHandler are delivered afterwards, and because `adapter` is non-null again they go into the new adapter. The new loader then posts the same photos from offset 0, so the grid holds duplicates. The checked count and the "marked x of totalCount" label then disagree with reality.

The outer loop is also less final than its comment suggests. If the interrupt arrives partway through a page, currentCount is already positive, so `sum += currentCount` runs and the loop goes round again. It calls showProgress with a stale offset, issues one more Graph request and only then finds an empty inner loop and breaks. Here is an example with totalCount 12. The old loader is on its second page (offset 5, limit 5) and has handled three photos when reload is tapped. Today currentCount is 3 and sum becomes 8. The bar is set to 8 of 12 (66%) on top of the new load's 0 of 12. A request for offset 8, limit 4 goes out and is then ignored. After that the old loader re-enables the reload button, although the new loader disabled it and is still working. A second tap then interrupts the new loader too.

I want each load of an instance to carry an identity that the main thread can compare. The simplest form is a generation counter. It is an int field bumped in loadPhotos, and the loader captures its value as a final local. loadPhotos runs from onCreateView and from the reload click, both on the main thread, and the handler and every runOnUiThread runnable also run there. So the field is only touched from one thread and needs neither volatile nor locking. The loader thread never reads the field, only its own captured copy.

I considered two alternatives the code seems to suggest. The first is to compare `Thread.currentThread()` with ownLoadThread. That does not work, because the comparison has to happen when the message is handled on the main thread, not where it was produced. The second is to lean harder on interruption and check isInterrupted before every post. That narrows the window but cannot close it, because a message posted a moment before the interrupt is already queued. A check at delivery time removes stale messages that are already queued.

The generation goes along with each photo in `msg.arg1`. That needs no new object, and `what` and `obj` keep their meaning. postPhoto takes the generation as an extra parameter, and the handler accepts a photo only when `msg.arg1 == loadGeneration`. showProgress also takes the generation and returns early inside its runnable when the generation no longer matches. The error runnable and the final reload-button runnable get the same comparison. The reload button is then re-enabled only by the loader that is still current, whatever way it ended: normal completion, an empty page, an error or an interrupt from the print button.

I also add an isInterrupted check at the top of the outer loop. This is not needed for correctness once the UI-side gating exists, but it stops the pointless extra request. A superseded loader now stops before showProgress and before building the next GraphRequest. For a loader that is never interrupted nothing changes. It still shows 0 of 12, 5 of 12 and 10 of 12, then reaches start 12, shows 100% and breaks. I reword the comment in loadPhotos, which said only that currentCount stays 0 for the next page, so that it describes the earlier stop.

With the change, the same example runs like this. The old load is generation 1 and the reload makes it generation 2. The three photos the old loader posted carry arg1 1 and are dropped by photoHandler. Any showProgress runnable it posted returns without touching the bar. At the top of the next iteration the old loader sees the interrupt and breaks, so no offset 8 request is sent. Its final runnable finds 1 != 2 and leaves the reload button disabled. The new loader alone fills the grid with photos 1 to 12 and re-enables the button at the end.

Because the loadThread field is static, loaders can cross instances: one instance's loadPhotos can interrupt a loader another instance started. The generation is per instance, so that other instance's loader still counts as current for its own fragment. When it breaks at the top of its loop, its reload button is re-enabled, which is the right outcome because that instance has no load running any more. The print button works the same way. It interrupts the current loader without starting a new one, so the generation stays the same. Photos already queued from that loader are still shown and the reload button comes back.

onDestroy keeps working as it does now. It nulls the adapter, so photoHandler still drops photos regardless of generation. The showProgress and reload runnables of the destroyed instance may still run against its views, as they do today. I leave that alone because it is not the reload race this change is about.

postPhoto is private and showProgress is private, so changing their signatures affects no other class. newInstance and getAlbumId, the only members the albums list fragment relies on, stay untouched. The message code 111, the request parameters and the Graph path are unchanged.

A test should pin down several cases. A photo message whose arg1 is from an older generation must not reach the adapter after a reload, while one from the current generation must. An error or progress runnable from a superseded load must leave the error text and the bar untouched. The reload button must stay disabled until the newest loader finishes. A loader interrupted mid-page must issue no further Graph request. Finally, an uninterrupted load with totalCount 12 must still page as offsets 0, 5 and 10 and end with the bar hidden.

@@ -245,9 +245,13 @@
     		reloadButton.setEnabled(false);
     	}
     	
+    	// Every load of this instance gets a new generation. Photos, progress, errors and the
+    	// re-enabling of the reload button that come from an earlier load are dropped on the main
+    	// thread, because an interrupted loader may still have work queued or in flight.
+    	final int generation = ++loadGeneration;
+    	
     	// The loader in the shared field may belong to another instance. Once a loader is
-    	// interrupted its inner loop handles no more photos, so currentCount stays 0 for the next
-    	// page and the outer loop ends.
+    	// interrupted it requests no further page and its inner loop handles no more photos.
     	if(loadThread != null) {
     		loadThread.interrupt();
     	}
@@ -259,11 +263,17 @@
     			int sum = 0;
     			int currentCount = 0;
     			while (true) {
+    				// An interrupted loader stops before its next request, even when it was
+    				// interrupted partway through a page that had already yielded photos.
+    				if (isInterrupted()) {
+    					break;
+    				}
+    				
     				// Pages by offset. With totalCount 12 the requests are offset 0 limit 5,
     				// offset 5 limit 5, then offset 10 limit 2; start then reaches 12, and the
     				// loop ends only after progress has shown 100%, which hides the bar.
     				final int start = sum;
-    				showProgress(start, totalCount);
+    				showProgress(generation, start, totalCount);
 						
     				if (start >= totalCount) {
     					break;
@@ -332,7 +342,7 @@
     							if(url == null || thumbUrl == null) {
     								throw new Exception("source is null");
     							}
-    							postPhoto(new PhotoItem(photoId, url, thumbUrl));
+    							postPhoto(generation, new PhotoItem(photoId, url, thumbUrl));
     						} catch(Exception ex) {
     							CrashReporter.reportException(ex);
     							ex.printStackTrace();
@@ -343,7 +353,11 @@
     					activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								activity.showErrorText(ex.getMessage());
+								// An error from a superseded load would describe a grid that
+								// is no longer shown.
+								if (generation == loadGeneration) {
+									activity.showErrorText(ex.getMessage());
+								}
 							}
 						});
     				}
@@ -358,11 +372,13 @@
     				sum += currentCount;
 				} 
 				// The reload button, disabled at the start of loadPhotos, is re-enabled however
-				// loading ends.
+				// this loader ends, unless a newer load has started and disabled it again.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						reloadButton.setEnabled(true);
+						if (generation == loadGeneration) {
+							reloadButton.setEnabled(true);
+						}
 					}
 				});
 			}
@@ -371,11 +387,19 @@
 		loadThread.start();
 	}
     
-    private void postPhoto(PhotoItem  photo) {
+    /**
+     * Generation of the latest load started by this instance. Only read and written on the main
+     * thread; each loader captures its own value when it is started.
+     */
+    private int loadGeneration;
+    
+    private void postPhoto(int generation, PhotoItem  photo) {
     	// Photos are produced on the loader thread, and they reach the adapter only through this
-    	// handler, on the thread that created it.
+    	// handler, on the thread that created it. The message carries the load's generation so
+    	// that the handler can tell photos of a superseded load apart.
     	Message msg = photoHandler.obtainMessage();
 		msg.what = 111;
+		msg.arg1 = generation;
 		msg.obj = photo;
     	photoHandler.sendMessage(msg);
     }
@@ -387,7 +411,9 @@
     private Handler photoHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if (msg.what == 111 && adapter != null) {
+    		// A photo from an earlier load would otherwise land in the adapter of the current
+    		// one, for instance after reload has replaced the adapter.
+    		if (msg.what == 111 && adapter != null && msg.arg1 == loadGeneration) {
     			PhotoItem photo = (PhotoItem) msg.obj;
     			adapter.addItem(photo);
     			adapter.notifyDataSetChanged();
@@ -410,12 +436,16 @@
         gridView.setAdapter(adapter);
     }
     
-    private void showProgress(final int done, final int total) {
+    private void showProgress(final int generation, final int done, final int total) {
     	activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
+					// Progress of a superseded load would overwrite that of the current one.
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Integer percent, e.g. 5 of 12 gives 41. The bar and text appear while below
 					// 100 and hide at exactly 100. With total 0 the division throws, and the catch
 					// reports it.
